The expert profile screen shows a new value as soon as the user picks it, before the server has saved it. When the save fails or errors out, the user sees a toast, but the degree, city, expertise or introduction label keeps the value the server never stored. For the introduction the text is also written into the in-memory profile, so the screen stays wrong until it is reopened. Labels should change only once a save succeeds. A failed introduction should not lose the user's typing. Loading the list of fields should show that something is happening.

Every editable row except the title follows the same pattern today. The picker or editor returns a value, the label is set to it at once, and then `request` posts the name/value pair. In the degree picker the listener calls `educational.setText(key)` and then `request("degree", key)`. The city picker calls `cityText.setText(name)` and then `request("diqu", id + "##" + name)`. The expertise dialog sets `expertField` from the joined names and then sends `lovermajor`. The introduction result is written with `expertUserInfo.setMemo(introduction)` and `briefIntroduction.setText(introduction)` before `request("lovermemo", introduction)`.

Inside `request`, the only thing that depends on the outcome is the `UserDetail` cache. `onkSuccess` stores `wrapper.getUser()` in `data` and calls `setValue`. `onFailure` only dismisses the progress dialog and toasts; `onException` does the same and also logs the message. Nothing undoes the label change. So after a failed save the screen claims a value the server does not hold. Take a degree change from "大专" to "本科" whose post fails: today the row reads "本科" with a failure toast on top. The memo case is worse because `expertUserInfo` is what seeds the introduction editor. After a failed save, the next edit starts from text that was never stored, and the saved memo is no longer known to the screen.

The obvious alternative is to keep things optimistic: remember the old text and restore it in `onFailure` and `onException`. That needs a snapshot for each row, plus a way to tell which label to restore. It also flashes the wrong value while the post is in flight. The cleaner way is to let `request` tell the caller when the server accepted the value, and have the caller change the label only then. Nothing needs restoring on failure because nothing changed.

So `request` gains a third parameter, a small private listener interface with one `onSaved` method. `onkSuccess` calls it after caching the user. `request` is private, so no other class calls it and the signature can change freely. I use a named interface rather than passing a `TextView` and a string. The introduction case has to do more than set a label: it updates `expertUserInfo` and clears the draft. A plain callback covers every row.

`onkSuccess` already calls `ToastUtils.show` and `dismissProgressDialog`, so it probably runs on the UI thread. That makes it safe to touch views from the listener. The listener runs whether or not the wrapper carried a user. Acceptance of the value is what matters, and the `wrapper.getUser() != null` guard still only decides whether `data` and the cache table are refreshed.

Each call site then moves its `setText` into the listener. The picked value has to be captured, so `key` in the degree listener and `name` in the city listener become final parameters. For the expertise dialog, the joined names are held in a final local before the call. The comment above the degree picker says the entry is "shown at once and then saved". That becomes false and gets reworded. The header comment of the class is updated to say labels follow a successful save and that a failed introduction is kept as a draft.

The introduction needs one more thing. If the label and `expertUserInfo` only change on success, a failed save must not throw away what the user typed. I add a field holding the introduction returned by the editor whose save has not succeeded yet. `onActivityResult` sets it before posting. Opening the editor passes that draft when there is one, and otherwise `expertUserInfo.getMemo()`. On success the listener stores the memo, shows it, and clears the draft. It clears the draft only if the draft still equals the saved text. The progress dialog is cancellable, so the user could cancel it and submit a newer draft while the older post is still running. The doc comment on `expertUserInfo` now says the memo is written back once the server accepts it.

The title result stays as it is. It is only displayed, and the child activity probably handles its own saving. Inventing a new server key for it would be guessing at the protocol.

The expertise list fetch has a related gap. Tapping the row posts to the `majorlist` endpoint and shows nothing until the response returns. A slow network looks like a dead row. I show a cancellable progress dialog with "加载中..." before `sendOkHttpPostRequest`. Each path then dismisses it on the UI thread before its toast or dialog: `onFailure`, the unsuccessful-status branch, and the successful branch before the `Gson` parse. There is one more path. `response.body().string()` can throw `IOException`. The callback declares it, but then no UI code runs and the spinner would stay up. So the read moves into a try/catch. Its catch dismisses the dialog, shows the same "获取领域失败,请求异常" toast, and returns. `responseData` stays a final local, definitely assigned before the runnable captures it. The comment about reading the body once is extended to say a failed read ends like a failed request.

Examples of the new behaviour. Picking city id "7" with name "A" still sends "7##A" under `diqu`. With the new code, `cityText` reads "A" only after `onkSuccess`. On failure it keeps the previous city. Choosing expertise entries {0:"A", 2:"C"} whose ids are 3 and 7 still sends "3,7" under `lovermajor`. The label becomes "A|C" after success instead of before. With nothing chosen, an empty value is still sent, and after success the label is cleared as it is today. For the introduction, typing "hello" with a failing save leaves `briefIntroduction` and the memo untouched. Reopening the editor starts from "hello". A later successful save stores it and clears the draft.

Edge cases. `getStringExtra` can return null. The draft is then null, the editor falls back to the saved memo, and the equality check that clears the draft is written to cope with null. The progress dialog for the list and the one inside `request` use the same base methods. They do not overlap, because the save dialog only opens after the user confirms the list dialog, and by then the list spinner is already gone. If the user cancels the loading spinner, the list dialog may still open when the response arrives. That matches the cancellable flag and is harmless.

Server-facing behaviour stays the same: the same keys `degree`, `diqu`, `lovermajor`, `lovermemo`, the same value formats, the same toasts for success and failure, and the same caching through `setValue`. The caller that starts this activity with an intent is unaffected, since the extra and the layout are unchanged.

A test should pin down several things. With a failing `request`, the degree, city, expertise and introduction labels keep their prior text. With a succeeding one, each shows the picked value. After a failed introduction save, the intent for the editor carries the draft, and after a success it carries the new memo. A failed body read or failed status dismisses the loading spinner and toasts.

@@ -4,8 +4,10 @@
  * routes taps on the row layouts. Degree and city use picker dialogs; expert field uses a dialog
  * built from a list fetched from the server; title and introduction open child activities under
  * request codes 1 and 2. Most edits are saved through request, which posts one name/value pair
- * and, on success, keeps the returned UserDetail in data and caches it through setValue. A
- * returned title is only shown in its label.
+ * and, on success, keeps the returned UserDetail in data, caches it through setValue and only
+ * then shows the new value in its label; a failed save leaves the label as it was. An
+ * introduction whose save fails is kept as a draft for the next edit. A returned title is only
+ * shown in its label.
  */
 package com.xj.mine.emotionalExpert;
 
@@ -52,9 +54,16 @@
 public class EmotionalExpertInfoDetailActivity extends BaseAppCompatActivityLy {
     /**
      * Set in initData and read by myOnClick to seed the title and introduction editors;
-     * onActivityResult writes a new memo back so reopening the editor shows the latest text.
+     * onActivityResult writes a new memo back once the server has accepted it, so reopening the
+     * editor shows the latest saved text.
      */
     private EmotionalExpertInfoBean.UserInfo expertUserInfo;
+
+    /**
+     * Introduction returned by the editor whose save has not succeeded yet; null when nothing is
+     * pending. Reopening the editor starts from it, so a failed save loses none of the typing.
+     */
+    private String unsavedIntroduction;
 
     private TextView nickName;
     private TextView gender;
@@ -138,8 +147,15 @@
         briefIntroduction.setText(expertUserInfo.getMemo());
     }
 
-    //请求弹出dialog
-    private void request(final String key, String val) {
+    /**
+     * Runs once a save through request has been accepted by the server, to show the saved value.
+     */
+    private interface OnSavedListener {
+        void onSaved();
+    }
+
+    //请求弹出dialog; the listener runs only after the server accepts the value
+    private void request(final String key, String val, final OnSavedListener listener) {
         // Unlike the review submission, this progress dialog can be cancelled.
         showProgressDialog(context, "修改中...", true);
         parameter.clear();
@@ -164,6 +180,9 @@
                             data = wrapper.getUser();
                             setValue();
                         }
+                        // Labels change only here, so a failed or erroring save leaves them
+                        // showing the value the server still holds.
+                        if (listener != null) listener.onSaved();
                     }
 
                     @Override
@@ -196,34 +215,42 @@
             intent.putExtra("technicalTitle", expertUserInfo.getPosition_name());
             startActivityForResult(intent, 1);
         } else if (n == R.id.educationalLayout) { // 学历
-            // Degree choices come from the xueli string array; the picked entry is shown at once
-            // and then saved under "degree".
+            // Degree choices come from the xueli string array; the picked entry is saved under
+            // "degree" and shown once the save succeeds.
             final String[] datasStrings = getResources().getStringArray(R.array.xueli);
             final List<String> dataList = Arrays.asList(datasStrings);
             dataSelector.show(dataList, "学历", new DataSelector.OkOnclickListener() {
                 @Override
-                public void onClick(View view, String key, int m) {
-                    educational.setText(key);
-
-                    request("degree", key);
+                public void onClick(View view, final String key, int m) {
+                    request("degree", key, new OnSavedListener() {
+                        @Override
+                        public void onSaved() {
+                            educational.setText(key);
+                        }
+                    });
                 }
             });
         } else if (n == R.id.cityLayout) {
             addressSelector_2.show(new AddressSelector_2.OkOnclickListener() {
                 @Override
-                public void onClick(View view, String id, String name) {
-                    cityText.setText(name);
-
+                public void onClick(View view, String id, final String name) {
                     // The city is saved as the id and name joined by "##", so id "7" with name "A"
-                    // is sent as "7##A".
-                    request("diqu", id + "##" + name);
+                    // is sent as "7##A"; the label shows only the name, once the save succeeds.
+                    request("diqu", id + "##" + name, new OnSavedListener() {
+                        @Override
+                        public void onSaved() {
+                            cityText.setText(name);
+                        }
+                    });
                 }
             });
         } else if (n == R.id.expertFieldLayout) {
             changeExpertField();
         } else if (n == R.id.briefIntroductionLayout) {
             Intent intent = new Intent(activity, EditIntroductionActivity.class);
-            intent.putExtra("introduction", expertUserInfo.getMemo());
+            // An unsaved draft takes precedence over the last saved memo.
+            intent.putExtra("introduction",
+                    unsavedIntroduction != null ? unsavedIntroduction : expertUserInfo.getMemo());
             startActivityForResult(intent, 2);
         }
     }
@@ -250,12 +277,15 @@
         params.put("sub_type", "1");
 
         String destUrl = com.xj.utils.UrlUtils.getUrl("?c=guide&m=majorlist");
+        // A progress dialog stays up while the list loads; every outcome below dismisses it.
+        showProgressDialog(context, "加载中...", true);
         HttpUtil.sendOkHttpPostRequest(destUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         ToastUtils.show("获取领域失败,请求异常");
                     }
                 });
@@ -270,18 +300,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             ToastUtils.show("获取领域失败,请求异常");
                         }
                     });
                     return;
                 }
                 // The body is read once, on the callback thread, before the switch to the UI
-                // thread; the parsed data is then used there.
-                final String responseData = response.body().string();
+                // thread; the parsed data is then used there. A read that fails ends like a
+                // failed request.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            ToastUtils.show("获取领域失败,请求异常");
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         // When the model is null or has no entries, the dialog still opens, with
                         // an empty list.
                         final ExpertFieldListInfoBean model = new Gson().fromJson(responseData,
@@ -325,9 +370,14 @@
                                 if (buffer.length() >= 1) buffer.deleteCharAt(buffer.length() - 1);
                                 if (majorListBuffer.length() >= 1)
                                     majorListBuffer.deleteCharAt(majorListBuffer.length() - 1);
-                                expertField.setText(buffer.toString());
-
-                                request("lovermajor", majorListBuffer.toString());
+                                // The joined names are shown only once the save succeeds.
+                                final String shownFields = buffer.toString();
+                                request("lovermajor", majorListBuffer.toString(), new OnSavedListener() {
+                                    @Override
+                                    public void onSaved() {
+                                        expertField.setText(shownFields);
+                                    }
+                                });
                             }
                         });
                     }
@@ -346,13 +396,23 @@
             technicalTitle.setText(technicalTitleStr);
             return;
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The new introduction is stored in expertUserInfo first, so a later edit starts from
-            // it, and is then saved as "lovermemo".
+            // The new introduction is kept as a draft, so a later edit starts from it, and is saved
+            // as "lovermemo"; only after the save succeeds is it stored in expertUserInfo and shown.
             final String introduction = data.getStringExtra("introduction");
-            expertUserInfo.setMemo(introduction);
-            briefIntroduction.setText(introduction);
-
-            request("lovermemo", introduction);
+            unsavedIntroduction = introduction;
+
+            request("lovermemo", introduction, new OnSavedListener() {
+                @Override
+                public void onSaved() {
+                    expertUserInfo.setMemo(introduction);
+                    briefIntroduction.setText(introduction);
+                    // A newer draft submitted meanwhile stays pending.
+                    if (introduction == null ? unsavedIntroduction == null
+                            : introduction.equals(unsavedIntroduction)) {
+                        unsavedIntroduction = null;
+                    }
+                }
+            });
             return;
         }
         // Other request codes, and cancelled results from these two, go to the base class.
